The payment screen's three buttons (Google Pay, PayPal and credit card) all go to the same click handler. The debouncing only swallows taps that land almost together. A user who taps one payment method and then another a moment later starts two payment flows on top of each other. We want an opt-in mode where the first payment button click goes through and later clicks on any of the three are ignored. The screen must be able to allow clicks again, for example when the user cancels a flow. Screens that don't opt in should behave exactly as they do now.

Today the constructor finds the three payment button views and keeps each raw view in googlePayView, paypalView or creditCardView. It gives each one its own anonymous DebouncingOnClickListener whose doClick calls target.onCreditCardClicked(clickedView). The comment above the first listener states the guarantee: a click that arrives before the listener's posted re-enable step has run is ignored. That protects against a double tap inside one frame, and probably across the three buttons too, since Butter Knife's debounce flag is likely shared. It does nothing once that step has run. A tap on the credit card button followed a few hundred milliseconds later by a tap on the Google Pay button reaches onCreditCardClicked twice, once with each view. The activity then starts two payment flows.

The binding is the natural place for a guard. It is the one object that owns all three listeners, and it already routes them to a single handler. What is missing is state that spans the three buttons and lives longer than a frame. I want a flag that says "a payment button has already been let through". The three listeners check it, and the activity can reset it when it needs to.

This must be opt-in. Other screens, and the existing two-argument constructor, must keep getting every debounced click as today. I keep the two-argument constructor with its signature. It delegates to a new three-argument constructor with false. The new constructor takes a boolean singleSelection and stores it in a final field next to the stored views. A second, mutable field paymentChosen records whether a click has already been passed on.

The three doClick bodies stop calling the activity directly. Each calls a private helper, onPaymentButtonClicked, with the captured target and the clicked view. When singleSelection is off, the helper simply calls target.onCreditCardClicked(clickedView), so the old path is unchanged. When it is on, the helper returns early if paymentChosen is already set. Otherwise it sets the flag and then calls the activity. Setting the flag before the call matters. If the activity validates something and decides straight away, inside onCreditCardClicked, to allow another choice, its call to re-arm runs after the flag was set and correctly clears it. Setting the flag afterwards would undo that.

I pass the constructor parameter target into the helper instead of reading this.target. The listeners keep capturing the activity the same way they do now. The comment in unbind about removing each listener dropping the anonymous object "which holds the activity through the captured target" stays true. Clicks can only arrive while the listeners are attached, between the constructor and unbind. Unbind nulls the fields and removes the listeners in one pass on the same thread, so the helper never sees a half-cleared binding.

The reset is a public method, rearmPaymentButtons, which only clears paymentChosen. It is harmless when single selection is off, because the flag is never read then. The activity would call it when a chosen flow is cancelled or fails and the user should be able to pick again. Nothing in the program uses the binding class by name today. Adding the constructor and the method is purely additive, and existing construction through the two-argument form still compiles and behaves the same.

I considered a different approach: call setEnabled(false) on googlePayView, paypalView and creditCardView once a choice is made, and re-enable them on rearm. Disabled views would also stop clicks and give visual feedback. But the activity probably manages enablement of these buttons itself, for instance hiding or disabling Google Pay when it is unavailable. A blanket re-enable on rearm would override that. A private flag does not interfere with the activity's view state, so I leave the enabled state alone.

I also considered collapsing the three anonymous listeners into one shared instance. It would shorten the constructor. But the per-button structure, and the comment explaining why each raw view is kept for unbind, are deliberate. Swapping only the one body line in each listener keeps the change focused on the selection behaviour.

Examples make the difference concrete. Suppose a screen is bound with the two-argument constructor. The user taps creditCardButton, then googlePayButton 300 ms later. Today and after the change, onCreditCardClicked runs twice, first with the credit card view and then with the Google Pay view. With singleSelection true, the first tap sets paymentChosen and reaches onCreditCardClicked with the credit card view. The Google Pay tap reaches the helper, finds the flag set and returns, so the activity sees one call. If the user then cancels and the activity calls rearmPaymentButtons, a fresh tap on paypalButton goes through and locks again. A rapid double tap within one frame is still swallowed by DebouncingOnClickListener before the helper runs, exactly as the existing comment describes.

The header comment gains a sentence about the optional single-selection mode. The field and constructor javadoc explain when clicks are dropped and how to re-arm. Tests should pin down several things. With the two-argument constructor, two clicks on different buttons on separate frames both reach onCreditCardClicked. With singleSelection true, only the first reaches it, with the right view. After rearmPaymentButtons, the next click reaches it again. Calling rearmPaymentButtons from inside onCreditCardClicked leaves the buttons armed. Finally, unbind still nulls the activity fields and detaches all three listeners.

@@ -4,6 +4,9 @@
  * that one handler tells the buttons apart by view. The raw button views are kept in this object's
  * own fields because unbind needs them to detach those listeners. unbind must follow the
  * constructor and runs once; it clears the activity's fields, then removes the listeners.
+ * Optionally, with single selection on, only the first click on any of the three payment buttons
+ * reaches the activity; later clicks are dropped until rearmPaymentButtons is called, so a second
+ * payment flow cannot start on top of the first.
  */
 package com.jalledor.android.checkout.payment;
 
@@ -33,8 +36,29 @@
 
   private View creditCardView;
 
+  /**
+   * When true, the first click on any payment button is passed on and every later click on the
+   * three buttons is dropped until {@link #rearmPaymentButtons()} is called.
+   */
+  private final boolean singleSelection;
+
+  /**
+   * Set once a click has been passed on while {@link #singleSelection} is on.
+   */
+  private boolean paymentChosen;
+
   public SelectPaymentActivity2_ViewBinding(SelectPaymentActivity2 target, View source) {
+    this(target, source, false);
+  }
+
+  /**
+   * Binds as the two-argument constructor does; with {@code singleSelection} true, only the first
+   * payment button click reaches the activity until {@link #rearmPaymentButtons()} is called.
+   */
+  public SelectPaymentActivity2_ViewBinding(SelectPaymentActivity2 target, View source,
+      boolean singleSelection) {
     this.target = target;
+    this.singleSelection = singleSelection;
 
     View view;
     // findRequiredView and castView split the lookup so the untyped view can be both stored and
@@ -43,11 +67,12 @@
     target.googlePayButton = Utils.castView(view, AppResources.Id.google_pay_button, "field 'googlePayButton'", AppCompatImageButton.class);
     googlePayView = view;
     // Butter Knife's DebouncingOnClickListener ignores a click that comes before its posted
-    // re-enable step has run, so a quick double tap reaches the handler once.
+    // re-enable step has run, so a quick double tap reaches the handler once. Taps spread over
+    // several frames are only held back by single selection, see onPaymentButtonClicked.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        target.onCreditCardClicked(clickedView);
+        onPaymentButtonClicked(target, clickedView);
       }
     });
     view = Utils.findRequiredView(source, AppResources.Id.pay_pal_button, "field 'paypalButton' and method 'onCreditCardClicked'");
@@ -56,7 +81,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        target.onCreditCardClicked(clickedView);
+        onPaymentButtonClicked(target, clickedView);
       }
     });
     view = Utils.findRequiredView(source, AppResources.Id.credit_card_button, "field 'creditCardButton' and method 'onCreditCardClicked'");
@@ -65,11 +90,32 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        target.onCreditCardClicked(clickedView);
+        onPaymentButtonClicked(target, clickedView);
       }
     });
     target.toolbarTitleText = Utils.findRequiredViewAsType(source, AppResources.Id.toolbar_title_text, "field 'toolbarTitleText'", TextView.class);
     target.toolbar = Utils.findRequiredViewAsType(source, AppResources.Id.toolbar, "field 'toolbar'", Toolbar.class);
+  }
+
+  /**
+   * Passes a payment button click on to the activity, unless single selection is on and a click
+   * has already been passed on since the last rearm. The flag is set before the call so that the
+   * activity may rearm from inside its handler.
+   */
+  private void onPaymentButtonClicked(SelectPaymentActivity2 target, View clickedView) {
+    if (singleSelection) {
+      if (paymentChosen) return;
+      paymentChosen = true;
+    }
+    target.onCreditCardClicked(clickedView);
+  }
+
+  /**
+   * Lets the next payment button click reach the activity again, for example after the chosen
+   * payment flow was cancelled. Has no effect unless single selection is on.
+   */
+  public void rearmPaymentButtons() {
+    paymentChosen = false;
   }
 
   @Override
